In the same-city works list, a refresh and a load-more that overlap spoil the result. The fragment remembers only the latest request type, so an answer is treated as whatever was asked last. A late older page can replace the freshly loaded first page, and a refresh answer can be appended below old cards. Each answer should be handled as the request that caused it. Answers that no longer fit the list should be ignored, and a load-more answer should not end a running refresh indicator or clear the status view when it fails. Non-overlapping loads should show the same cards as today.

The list is fed by two kinds of load, REFRESH and NEXT, and both go through loadData. That function writes the kind into the field mLoadType and then enqueues an asynchronous call. When the answer comes, the callback reads mLoadType again to choose between replacing and appending. That is only right if no other load starts in between, because the field describes the last request sent and not the request being answered.

Take a list whose cursor mLastPos is 40. A NEXT load goes out with start=40, and before it answers the user pulls to refresh, so mLoadType becomes REFRESH. Say the refresh answers first with 20 cards and lastPos 20, and the list is correct for a moment. Then the older page arrives with lastPos 60. The callback sees REFRESH, passes the page to setData and stores 60. The first page is gone, the list begins with cards from the middle, and the next load starts at 60.

The opposite order is wrong too. If a refresh is running and a NEXT load begins, mLoadType is NEXT by the time the refresh answers. The fresh first page then takes the else branch and is appended below the old cards, and mLastPos drops to the first page's cursor although the list is longer than that. The reader sees cards repeated, and the page after that probably repeats more.

Whether the recycler view ever lets both loads run at once is something I still have to check in the widget, but nothing in this fragment prevents it. onRefresh tests only the activity and onLoadMore tests only the views. Neither asks whether a load is already under way, so I prefer the fragment to be correct by itself.

The root of it is that per-request facts live in a shared field. So I make them per-request: a small immutable PageRequest carries the load type, the start position and the number of the refresh it belongs to. loadData takes that object, builds the start parameter from it, and the anonymous callback captures it. What the server receives keeps its form, with size 20, start 0 for a refresh and the saved cursor for a NEXT load. mLoadType then has no reader left and goes away.

Knowing the type is not enough, because the page with start=40 in the first example must not be appended to the refreshed list either. It continues a list that has been replaced. For that I number refreshes. mLastRefreshNo counts the ones sent, and mListRefreshNo holds the number of the newest one that has been answered successfully. A NEXT request takes mListRefreshNo at the time it is made, which says which list it continues. An answer whose number is below the present mListRefreshNo is outdated.

With the same input and the new code, the list comes from refresh 1, so the NEXT request holds start 40 and number 1. The pull sends refresh 2. Its answer sets mListRefreshNo to 2 and mLastPos to 20. The old page arrives with number 1, which is below 2, so it only stops its loading indicator and returns. The 20 fresh cards stay and the next load starts at 20. In the reverse order the refresh carries its own REFRESH type and replaces the cards, and the NEXT page made before that answer is dropped by the same comparison.

There is one more overlap that the number alone does not catch. Any answer currently stops the load-more indicator, so a refresh that fails while a page is pending can leave room for a second NEXT load with the same cursor. Both have the same refresh number. If both start at 20 and the first moves mLastPos to 40, the second would append the same cards again. So a NEXT answer also has to match the present mLastPos, and here 20 against 40 makes it outdated. If the server ever returned a lastPos equal to the start it was given, this test would not tell the two apart, but that cursor would not be advancing anyway.

I considered two simpler routes. One is to refuse any load while another is running. That makes a pull do nothing while a slow page is pending, and one call that never answers would block the list for good. The other is to cancel the older call when a refresh starts. Cancelling probably surfaces through onFailure, which would then need to tell a cancellation from a real error, and if the refresh failed I would have thrown away a page that still suited the list. Judging the answer on arrival avoids both.

That last point shapes when the number moves. mListRefreshNo advances when a refresh succeeds, not when it is sent. If the refresh fails, the old list is still on screen and a pending page still continues it, so the page is appended as it should be. An empty refresh also counts as an answer. It turns load-more off, and an older page arriving afterwards should not quietly extend a list the server has just called empty.

Two refreshes can overlap as well. If refresh 1 answers before refresh 2, both are applied in turn, which is harmless. If refresh 2 answers first, refresh 1 is now older than the list and is dropped instead of bringing back staler cards. A late failure of refresh 1 is ignored for the same reason, so it cannot swap an empty status for a network error.

The indicators need the same care. loadComplete currently clears the status and ends both the refresh and the load-more indicator whatever was answered, so a page arriving during a pull hides the refresh spinner early. With the request passed in, refreshComplete runs only for a refresh, while loadMoreComplete runs for either. I keep the latter for refreshes so that a load-more whose answer is slow does not hold the footer in its loading state. Outdated answers also go through loadComplete, because their indicator still has to stop.

Clearing the status moves out of loadComplete and into the branches that accept an answer. On success it happens before the empty check, so DATA_EMPTY still wins. On failure it happens only for a refresh, just before the choice between DATA_EMPTY and NET_ERROR. One difference follows: a failed NEXT load no longer wipes a status that is showing, which agrees with the comment there saying that load-more failures only stop the loading indicator. Outside this class nothing changes, since ArtsActivity only calls newInstance() and adds the result to its fragments.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a page released after a newer refresh, a refresh released after a page was requested, a page released after a failed refresh, which must still be appended, and two pages with the same start, of which only one may land. Each should check the cards, the start of the following request and which indicator was stopped. The callbacks probably all arrive on the main thread, so I use plain fields without locking, but that is worth confirming in NetCallback.

@@ -2,8 +2,9 @@
  * Shows cards from ArtApi's getWorksForCity in a two-column staggered grid, paged by a cursor the
  * server returns. initView sets up the layout, spacing, pull listener, adapter and the status
  * view's retry action. initData then starts the first refresh. Pull-to-refresh and load-more both
- * go through loadData, which records the request type in mLoadType and the cursor in mLastPos. The
- * async callback reads those fields to decide whether to replace or append cards.
+ * go through loadData, which takes a PageRequest saying what is asked for and which list it belongs
+ * to. The async callback keeps that request, so it replaces or appends cards according to its own
+ * request, and ignores the answer when the list has moved on in the meantime.
  */
 package com.alteto.tomato.art.module.arts.fragment
 
@@ -29,11 +30,21 @@
 class ArtWorksSameCityFragment:BaseArtFragment(),OnPullDownListener{
     lateinit var mAdapter: CardRecAdapter
 
-    private var mLoadType:RequestType= RequestType.REFRESH
+    /**
+     * Number of the newest refresh that was sent. Each refresh takes the next number.
+     */
+    private var mLastRefreshNo=0
+
+    /**
+     * Number of the newest refresh that was answered successfully, so it names the list that is
+     * shown now. It stays behind mLastRefreshNo while a refresh is running or after one failed.
+     */
+    private var mListRefreshNo=0
 
     /**
      * Holds the server's lastPos and is sent as start for NEXT loads. A value below 0 turns
-     * load-more off after a page arrives.
+     * load-more off after a page arrives. A NEXT answer is used only while this still equals the
+     * start it was requested with.
      */
     private var mLastPos=0
 
@@ -42,6 +53,19 @@
             return ArtWorksSameCityFragment()
         }
     }
+
+    /**
+     * One request for cards, fixed at the moment it is made.
+     *
+     * @param load whether the answer replaces the cards or is appended to them
+     * @param start the position sent to the server
+     * @param refreshNo for REFRESH its own number, for NEXT the number of the list it continues
+     */
+    private class PageRequest(
+            val load:RequestType,
+            val start:Int,
+            val refreshNo:Int
+    )
 
 
 
@@ -90,38 +114,49 @@
         if(mRootView==null||mRootView.mRecView==null){
             return
         }
-        loadData(RequestType.NEXT)
+        // Continues the list as it is now. After a page with lastPos 20 this asks for start=20.
+        loadData(PageRequest(RequestType.NEXT,mLastPos,mListRefreshNo))
     }
 
     override fun onRefresh() {
         if(mActivity==null||mActivity.isFinishing){
             return
         }
-        loadData(RequestType.REFRESH)
-    }
-
-    private fun loadData(load:RequestType){
-        // Kept in a field so the callback, which runs later, knows whether this request should
-        // replace or append cards.
-        mLoadType=load
+        // A refresh always starts at 0. mListRefreshNo follows only once it is answered, so a page
+        // that is still on its way stays usable if this refresh fails.
+        mLastRefreshNo++
+        loadData(PageRequest(RequestType.REFRESH,0,mLastRefreshNo))
+    }
+
+    /**
+     * Sends the request. The callback below holds on to it, because other loads may start before
+     * the answer arrives and the fields may then describe a different list.
+     */
+    private fun loadData(request:PageRequest){
         val map= hashMapOf<String, String>()
         map["size"]=20.toString()
-        // REFRESH always starts at 0. NEXT continues from the saved cursor, so after a page with
-        // lastPos 20 the next request sends start=20 with size=20.
-        map["start"]=if(mLoadType==RequestType.REFRESH) 0.toString() else mLastPos.toString()
+        map["start"]=request.start.toString()
         (TomatoNetClient.ApiFactory.createService(ArtApi) as ArtApi.Interface)
                 .getWorksForCity(map)
                 .enqueue(object : NetCallback<CardContent>(){
                     override fun onSuccess(t: CardContent?) {
-                        // Clears the status and both loading indicators first, so the empty or
-                        // error status set below is the one that stays.
-                        loadComplete()
+                        loadComplete(request)
+                        if(isOutdated(request)){
+                            return
+                        }
+                        // Cleared first, so the empty status set below is the one that stays.
+                        mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
+                        if(request.load==RequestType.REFRESH){
+                            // An empty answer counts as well: pages requested before it must not
+                            // extend the list any more.
+                            mListRefreshNo=request.refreshNo
+                        }
                         // A null or empty page ends paging. The empty status appears only on a
                         // refresh that leaves the adapter with no items, so cards already shown
                         // stay visible.
                         if(t==null||t.cards.isNullOrEmpty()){
                             mRootView.mRecView.setEnableLoadMore(false)
-                            if(mLoadType==RequestType.REFRESH){
+                            if(request.load==RequestType.REFRESH){
                                 if(mAdapter.getDataCount()==0){
                                     mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                                 }
@@ -130,7 +165,7 @@
                         }
 
                         mLastPos=t.lastPos
-                        if(mLoadType== RequestType.REFRESH){
+                        if(request.load==RequestType.REFRESH){
                             mAdapter.setData(t.cards)
                             mAdapter.notifyDataChanged()
                         }else{
@@ -148,8 +183,13 @@
                     }
 
                     override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                        loadComplete()
-                        if(mLoadType==RequestType.REFRESH){
+                        loadComplete(request)
+                        // The failure of an old request says nothing about the list shown now.
+                        if(isOutdated(request)){
+                            return
+                        }
+                        if(request.load==RequestType.REFRESH){
+                            mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
                             if(mAdapter.getDataCount()==0){
                                 // When a refresh fails with no cards shown, connectivity decides
                                 // between the empty and network-error status. Load-more failures
@@ -163,9 +203,28 @@
     }
 
 
-    private fun loadComplete(){
-        mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
-        mRootView.mRecView.refreshComplete()
+    /**
+     * Tells whether the list has moved on since the request was made, so that its answer no longer
+     * fits. This is so when a newer refresh has been answered, or when a NEXT page does not start
+     * where the list ends now. For example, of two pages requested with start=20 the first one
+     * moves mLastPos to 40 and the second one is outdated.
+     */
+    private fun isOutdated(request:PageRequest):Boolean{
+        if(request.refreshNo<mListRefreshNo){
+            return true
+        }
+        return request.load==RequestType.NEXT&&request.start!=mLastPos
+    }
+
+    /**
+     * Stops the loading indicators that the request is responsible for. It runs for outdated
+     * answers too. A NEXT answer leaves the refresh indicator alone, because a refresh may still be
+     * running. A refresh answer also ends load-more, so a slow page cannot hold up the footer.
+     */
+    private fun loadComplete(request:PageRequest){
+        if(request.load==RequestType.REFRESH){
+            mRootView.mRecView.refreshComplete()
+        }
         mRootView.mRecView.loadMoreComplete()
     }
 
